The request round-trip tests cover only one happy path in depth. The check that a request leaves no worker thread behind runs only after a successful POST, although failed calls (maintenance, a rejected salt) are just as likely to strand a thread. Nothing shows that the key claim is found when it comes first in the claims, that a body with quotes, line breaks or non-ASCII text comes back byte for byte, or that back-to-back requests are each answered under their own id with their own result. The suite should pin all of these down.

Today the test class starts a backend stand-in on a random port, points `SngineConfig.backendUrl` at it, and drives `bridge.sendRequest` with a request id, a URL, a method, a body and a claims string. Each test reads what the page was told through `answer()`. That helper checks the `window.__nativePromiseResolve(` wrapper and parses the arguments as a JSON array of request id, ok flag and result. The successful POST test then parses the result as the stub's echo and compares method, path, body, key and device id.

That same test carries an inline loop at its end. It snapshots every live thread before the call, and afterwards joins each new thread whose name starts with `pool-` for up to 2000 milliseconds, then asserts it is no longer alive. That is the only place where the suite checks that requests leave no idle threads. The maintenance and wrong-salt tests go through the same `sendRequest` path but end in a failure answer, and failure branches are the usual place where a worker gets left behind. A leak there would go unnoticed today.

I want to move that loop into a private static helper that takes the `before` set, and call it from the POST test, from `maintenanceLoadsTheDowntimePage` and from `wrongSaltIsUnauthorized`. Copying the loop three times would also work, but the loop has a specific name filter and a specific timeout. Keeping one copy means those cannot drift apart between tests. The helper's comment takes over the existing one about threads ending once they have answered, so that promise stays written down in one place. The POST test keeps its assertions exactly as they are, and only the loop body moves.

The test name `postComesBackDecryptedWithTheKeyClaimWhereverItStands` promises that the key claim is found wherever it stands. The only case it exercises has `salt` first and `key` second. I add a test with the order reversed: the claims string `{"key":"k-7","salt":"pepper"}` with a POST to `orders`. It expects ok true and `k-7` in the echo's `key`. If the code that pulls the key out of the claims assumes a position, for instance the last field or the field after the salt, this case catches it while the existing one passes.

Second, the body. The existing test sends `{"item":7}`, whose only characters that need escaping along the way are plain quotes. The answer travels back as JavaScript source built by the bridge, then through `answer()` as a JSON array, then again as the echo's JSON. Along the way the body passes through encryption and decryption, both probably string-based. A body like `{"note":"say \"hi\"\nü"}` has escaped quotes, a newline escape and a non-ASCII letter. If any layer drops the UTF-8 encoding or mis-escapes the quote or the backslash, the echoed body no longer equals the sent body, or `answer()` fails its prefix/suffix check. For `{"item":7}` both the present and the new suite expect the same echo. For the new body, only the new test asserts that the echoed string equals the input character for character.

Third, sequencing. Every test today makes exactly one call, so nothing shows that a second request is answered under its own id rather than a stale one, or that shared state from the first call does not leak into the second. I add a test that sends `r5` to `url + "a"` with body `{"n":1}`, reads the answer, then sends `r6` to `url + "b"` with body `{"n":2}` and reads again. The expectations are `r5`, path `/a` and body `{"n":1}` the first time, and `r6`, path `/b` and body `{"n":2}` the second. Reading the answer after each call relies on `pageWasTold()` returning the latest message. That is probably how the base class behaves, since every existing test reads it right after its single call. This test also snapshots threads before the first call and runs the helper at the end, so two requests in a row must not leave two workers behind.

For the maintenance and wrong-salt tests, I take the thread snapshot right before `bridge.sendRequest` and call the helper after the existing assertions. Their current checks stay untouched: ok false and path `/maintenance` plus the downtime URL for one, ok false and `Unauthorized` for the other. The blocked-URL test I leave alone. It answers without reaching the backend, and its exact string comparison already pins its behaviour.

An edge case is the thread filter itself. `HttpServer` threads from `BackendStub.start` already exist when `before` is captured, because `startBackend` runs in `@Before`. So only threads created by the call are considered, as today. If the stub handled requests on its own `pool-` executor, those threads would be caught too. That situation already applies to the existing test, so nothing about the filter becomes looser or stricter. The helper declares `InterruptedException`, and the test methods already declare `throws Exception`, so the call sites need nothing more.

No imports change: `Set`, `JSONObject`, `JSONArray` and the assertion methods are all in use already. The only library methods the new tests touch are ones the file already calls in the same way: `getString`, `getBoolean`, `Thread.getAllStackTraces`, `join` and `isAlive`. No production code or stub behaviour is assumed beyond what the current tests already rely on: the echo fields, the path format with a leading slash, and the `key` field in the echo. Every existing check stays at least as strict as it is now.

@@ -42,6 +42,16 @@
         return new JSONArray("[" + js.substring(PREFIX.length(), js.length() - 2) + "]");
     }
 
+    // The threads that made requests since before end once they have answered: requests leave no idle threads
+    private static void assertRequestThreadsEnded(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void postComesBackDecryptedWithTheKeyClaimWhereverItStands() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -56,13 +66,46 @@
         assertEquals("k-42", echo.getString("key"));
         String deviceId = activity.getSharedPreferences("device_id_prefs", Context.MODE_PRIVATE).getString("publicDeviceId", "NA");
         assertEquals(deviceId, echo.getString("deviceId"));
-        // The thread that made the request ends once it has answered: requests leave no idle threads
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertRequestThreadsEnded(before);
+    }
+
+    @Test
+    public void keyClaimIsFoundWhenItComesFirst() throws Exception {
+        bridge.sendRequest("r7", url + "orders", "POST", "{\"item\":7}", "{\"key\":\"k-7\",\"salt\":\"pepper\"}");
+        JSONArray answer = answer();
+        assertEquals("r7", answer.getString(0));
+        assertTrue(answer.getBoolean(1));
+        assertEquals("k-7", new JSONObject(answer.getString(2)).getString("key"));
+    }
+
+    @Test
+    public void bodyWithQuotesNewlinesAndNonAsciiComesBackUnchanged() throws Exception {
+        String body = "{\"note\":\"say \\\"hi\\\"\\nü\"}";
+        bridge.sendRequest("r8", url + "notes", "POST", body, "{\"salt\":\"pepper\",\"key\":\"k-42\"}");
+        JSONArray answer = answer();
+        assertEquals("r8", answer.getString(0));
+        assertTrue(answer.getBoolean(1));
+        assertEquals(body, new JSONObject(answer.getString(2)).getString("body"));
+    }
+
+    @Test
+    public void requestsInARowAreEachAnsweredUnderTheirOwnId() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        bridge.sendRequest("r5", url + "a", "POST", "{\"n\":1}", "{\"salt\":\"pepper\",\"key\":\"k-42\"}");
+        JSONArray first = answer();
+        assertEquals("r5", first.getString(0));
+        assertTrue(first.getBoolean(1));
+        JSONObject firstEcho = new JSONObject(first.getString(2));
+        assertEquals("/a", firstEcho.getString("path"));
+        assertEquals("{\"n\":1}", firstEcho.getString("body"));
+        bridge.sendRequest("r6", url + "b", "POST", "{\"n\":2}", "{\"salt\":\"pepper\",\"key\":\"k-42\"}");
+        JSONArray second = answer();
+        assertEquals("r6", second.getString(0));
+        assertTrue(second.getBoolean(1));
+        JSONObject secondEcho = new JSONObject(second.getString(2));
+        assertEquals("/b", secondEcho.getString("path"));
+        assertEquals("{\"n\":2}", secondEcho.getString("body"));
+        assertRequestThreadsEnded(before);
     }
 
     @Test
@@ -73,18 +116,22 @@
 
     @Test
     public void maintenanceLoadsTheDowntimePage() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         bridge.sendRequest("r3", url + "maintenance", "POST", "{}", "{\"salt\":\"pepper\"}");
         JSONArray answer = answer();
         assertFalse(answer.getBoolean(1));
         assertEquals("/maintenance", new JSONObject(answer.getString(2)).getString("path"));
         assertEquals("file:///android_asset/downtime.html", web.getLastLoadedUrl());
+        assertRequestThreadsEnded(before);
     }
 
     @Test
     public void wrongSaltIsUnauthorized() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         bridge.sendRequest("r4", url + "orders", "POST", "{}", "{\"salt\":\"salt\"}");
         JSONArray answer = answer();
         assertFalse(answer.getBoolean(1));
         assertEquals("Unauthorized", new JSONObject(answer.getString(2)).getString("error"));
+        assertRequestThreadsEnded(before);
     }
 }
